The test helper can only hand the listener service a buffer holding one TYPE_CHANGED event. The data layer delivers more than that: several items changed in one onDataChanged call, items that were deleted, and changes and deletions mixed in a single batch. None of this can be replayed today, so tests cannot check how the service treats a deletion or a second item in the same delivery. Tests should be able to build buffers with any number of changed events, with deleted events for given paths, and with a mix of both in a chosen order. Existing single-request calls must behave exactly as before.

Today `changed` takes one `PutDataMapRequest`, turns it into a `PutDataRequest` with `asPutDataRequest`, and wraps the result in an anonymous `DataItem` that returns the request's URI and serialised bytes. It then wraps that item in an anonymous `DataEvent` whose `getType` always returns `TYPE_CHANGED`. The event goes into a `Buffer`, a subclass of `DataEventBuffer` that is allocated through `sun.misc.Unsafe` so that `super(null)` never runs. `Buffer` holds a single `DataEvent event` field and answers `iterator()` with a singleton list.

That shape hard-codes two facts the data layer does not promise. The first is that a delivery carries exactly one event. The second is that the event is always a change. A listener that loops over the buffer and branches on `getType()` has a deletion branch and a many-events path that the tests cannot reach with this helper. The only way to get a TYPE_DELETED event now would be for a test to write its own anonymous `DataEvent` and its own unconstructed buffer. That would mean repeating the Unsafe trick that exists in this file precisely so nobody has to repeat it.

I want three entry points. `changed` becomes varargs: one TYPE_CHANGED event per request, in the order given. A new `deleted` takes paths and gives one TYPE_DELETED event per path. A new `batch` takes several buffers and joins their events, in order, into one buffer, so a test can send a change followed by a deletion in the same `onDataChanged` call. Making `changed` varargs rather than adding a second overload keeps every existing call site working. A call like `WearHost.changed(request)` with one `PutDataMapRequest` still compiles against `PutDataMapRequest...` and still gets a one-event buffer. Those are the calls the listener tests and the start-up harness make with their digital, analog and generic requests.

The code that builds a single event moves into a private `event(int type, PutDataMapRequest request)`. Its body is the current item and event construction, with one difference: `getType` returns the captured `type` instead of the inherited `TYPE_CHANGED`. Because the method is static and sits outside any `DataEvent`, the callers pass `DataEvent.TYPE_CHANGED` and `DataEvent.TYPE_DELETED` by their qualified names. The captured parameter is effectively final, just as `put` already is for the anonymous item, so capturing it needs nothing new. The `DataItem` part stays as it is. It returns the URI and bytes of the put request, `setData` throws `UnsupportedOperationException`, `getAssets` is empty, and `freeze` returns the item itself.

The Unsafe allocation moves into a private `buffer(List<DataEvent> events)`. It keeps the same reflective steps and the same `IllegalStateException` wrapping of any `ReflectiveOperationException`. `Buffer` now holds a `List<DataEvent> events` and returns an iterator over an unmodifiable view of it. The unmodifiable view means a listener calling `remove` on the iterator gets an exception instead of quietly changing what a later loop in the same test would see. That matches what the old singleton list did for one event. The helper copies the incoming list into a fresh `ArrayList`, so the caller's list and the buffer do not share state.

For deleted events I build the item from `PutDataMapRequest.create(path)`, which is in the same library the file already uses. This reuses the exact path that changed events take, so a deleted item's `getUri()` has the same form as a changed item's URI for the same path. A listener that matches on `getUri().getPath()` therefore sees the same string in both cases. The item's data is the serialised empty DataMap of that fresh request. A real deletion has no meaningful map left to read, so an empty map is the honest stand-in. It also keeps `DataMapItem.fromDataItem` working if the service calls it before it checks the type, rather than failing on null bytes.

I considered adding a `type` parameter to `changed` instead of a separate `deleted`. A method named `changed` that can produce deletions would read badly at the call site. Deletions also naturally take a path rather than a request that a test has to fill and then ignore. I also considered letting tests pass their own `DataEvent` objects into a public builder. That would push the anonymous-class boilerplate back onto every test, which is what this file exists to absorb. `batch` covers the mixed case without exposing events at all, because it only takes buffers this class already knows how to build.

`batch` iterates each source buffer with a for-each, since `DataEventBuffer` is iterable. For buffers made here, that goes through the overridden `iterator()` and never touches the missing data holder. I name the loop variable `source` rather than `buffer` so it does not read as the private `buffer` method it sits next to, even though Java would keep the two apart. Events are added in argument order and, within each source, in that source's order. So `batch(changed(a), deleted("/x"))` yields the change for `a` first and then the deletion of `/x`.

Here are two worked examples. Take `changed(digital)` where `digital` is a request for some path such as `/vector_bg`. Today that gives a `Buffer` whose iterator yields one event of type `TYPE_CHANGED`, with the item's URI and bytes taken from `digital.asPutDataRequest()`. After the change it gives the same thing: a one-element list, the same type, and the same URI and bytes. Now take `batch(changed(digital, analog), deleted("/vector_bg"))`. Today this cannot be written. Afterwards the iterator yields three events in order: TYPE_CHANGED for `digital`, TYPE_CHANGED for `analog`, then TYPE_DELETED whose item has the URI path `/vector_bg` and an empty map.

There are some edge cases. `changed()` or `deleted()` with no arguments gives a buffer whose iterator is empty. That is a legitimate if unusual delivery, and I see no reason to forbid it in a test helper. A path passed to `deleted` goes through `PutDataMapRequest.create`, which probably rejects paths that do not start with a slash. Such a mistake surfaces as that library's own `IllegalArgumentException` at build time rather than as a strange URI later, and I leave it that way. Passing a real `DataEventBuffer` from elsewhere into `batch` would use its own iterator; I do not expect tests to do that.

`Buffer` overrides only `iterator()`. Calls such as `getCount()` or `get(int)` still go through the parent and its missing data holder, as they do today. I leave that alone, because the service probably only iterates, and overriding methods whose finality in the library I would have to check first is a separate concern. The Javadoc on `Buffer` says plainly that only `iterator()` is overridden and that it yields the stored events.

Some comments become false and need mending. The file's header says `changed` builds a buffer holding one changed event. It should say that `changed` and `deleted` build buffers of changed and deleted events and that `batch` joins them. The allocateInstance comment says "the single event is assigned to the field directly" and should speak of the events. The `Buffer` Javadoc mentions "the one event that changed stores", which no longer holds. The comment on `asPutDataRequest` stays with the item construction inside `event`, where it is still true.

The class only needs `ArrayList` and `List` on top of its existing `java.util` imports, and I slot them into alphabetical order beside `Collections` and `Iterator`. The `Buffer` field changes from `event` to `events`. The class is package-private and the tests I know of only go through `changed`, so nothing outside the helper should depend on the old field name. That probably still has to be checked in the service's test, which shares the package.

A test of the helper itself should pin down a few things. `changed(a, b)` yields two TYPE_CHANGED events in the argument order, with URIs matching each request's path. `deleted("/p")` yields one TYPE_DELETED event whose item URI path is `/p`. `batch` keeps the order of its sources. A listener test can then show that a deletion in the same batch as a change is handled by whatever branch the service has for it, which is the behaviour this helper could not drive before.

@@ -1,7 +1,8 @@
 /*
  * Builds the Wearable events the listener service receives, and replays what that service does
- * once a face's files have arrived. message wraps a path and text into a MessageEvent, and changed
- * wraps a PutDataMapRequest into a buffer holding one changed event. receiveFace copies a face's
+ * once a face's files have arrived. message wraps a path and text into a MessageEvent. changed
+ * wraps PutDataMapRequests into a buffer of changed events, deleted wraps paths into a buffer of
+ * deleted events, and batch joins several such buffers into one delivery. receiveFace copies a face's
  * data files from assets and writes the same preference keys and broadcast that the service would.
  * Each helper acts at once and never contacts Play services.
  */
@@ -27,8 +28,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
@@ -57,8 +60,46 @@
         };
     }
 
-    /** One TYPE_CHANGED event carrying the request's DataMap, as the phone's putDataItem delivers it. */
-    public static DataEventBuffer changed(PutDataMapRequest request) {
+    /**
+     * One TYPE_CHANGED event per request, each carrying that request's DataMap, in the order given,
+     * as the phone's putDataItem calls deliver them when the data layer batches them together.
+     */
+    public static DataEventBuffer changed(PutDataMapRequest... requests) {
+        List<DataEvent> events = new ArrayList<>();
+        for (PutDataMapRequest request : requests) {
+            events.add(event(DataEvent.TYPE_CHANGED, request));
+        }
+        return buffer(events);
+    }
+
+    /**
+     * One TYPE_DELETED event per path, in the order given, as deleteDataItems delivers it. The item
+     * keeps the path's URI and carries an empty DataMap, since nothing of the deleted map is left.
+     */
+    public static DataEventBuffer deleted(String... paths) {
+        List<DataEvent> events = new ArrayList<>();
+        for (String path : paths) {
+            events.add(event(DataEvent.TYPE_DELETED, PutDataMapRequest.create(path)));
+        }
+        return buffer(events);
+    }
+
+    /**
+     * The events of several buffers, in argument order and in each buffer's own order, as one
+     * buffer: changes and deletions arriving in the same onDataChanged call.
+     */
+    public static DataEventBuffer batch(DataEventBuffer... buffers) {
+        List<DataEvent> events = new ArrayList<>();
+        for (DataEventBuffer source : buffers) {
+            for (DataEvent event : source) {
+                events.add(event);
+            }
+        }
+        return buffer(events);
+    }
+
+    /** One event of the given type whose item carries the request's URI and DataMap. */
+    private static DataEvent event(int type, PutDataMapRequest request) {
         // asPutDataRequest serialises the DataMap to bytes, and the item hands back those bytes
         // and the request's URI so that a reader sees the path and map as they were put.
         PutDataRequest put = request.asPutDataRequest();
@@ -71,21 +112,25 @@
             public DataItem freeze() { return this; }
             public boolean isDataValid() { return true; }
         };
-        DataEvent event = new DataEvent() {
-            public int getType() { return TYPE_CHANGED; }
+        return new DataEvent() {
+            public int getType() { return type; }
             public DataItem getDataItem() { return item; }
             public DataEvent freeze() { return this; }
             public boolean isDataValid() { return true; }
         };
+    }
+
+    /** A Buffer whose iterator yields a copy of the given events, in order. */
+    private static DataEventBuffer buffer(List<DataEvent> events) {
         try {
             // DataHolder fails Robolectric's bytecode check, so the buffer is made without its constructor
             Field unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
             unsafe.setAccessible(true);
             Object o = unsafe.get(null);
             // allocateInstance creates a Buffer without running any constructor, so super(null)
-            // never runs and the single event is assigned to the field directly.
+            // never runs and a copy of the events is assigned to the field directly.
             Buffer buffer = (Buffer) o.getClass().getMethod("allocateInstance", Class.class).invoke(o, Buffer.class);
-            buffer.event = event;
+            buffer.events = new ArrayList<>(events);
             return buffer;
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, such as the class or field being absent on the running JVM,
@@ -95,10 +140,11 @@
     }
 
     /**
-     * Only iterator() is overridden; it yields the one event that changed stores.
+     * Only iterator() is overridden; it yields the events that changed, deleted or batch stores,
+     * in order, and does not allow them to be removed.
      */
     static class Buffer extends DataEventBuffer {
-        DataEvent event;
+        List<DataEvent> events;
 
         Buffer() {
             super(null);
@@ -106,7 +152,7 @@
 
         @Override
         public Iterator<DataEvent> iterator() {
-            return Collections.singletonList(event).iterator();
+            return Collections.unmodifiableList(events).iterator();
         }
     }
 
